The floor title row handles recycled views and odd configs badly. A row whose config has no title text still reserves the title's space above the divider, when it should show only the divider. When the config is missing, the text is cleared but the text size from an earlier bind stays. A font size of 0 or 1 gives a title that cannot be read. Rows with no title should collapse to just the divider, and a size that is missing or too small should fall back to the layout's own title size. This matters because these rows are recycled across floors.

Today bindDataToView looks up tv_title and the divider view and then takes one of two paths. When config is null, it sets the text to an empty string, resets the text colour to #333333 and the divider colour to #e9e9e9, and zeroes the row's margins. When config is present, it sets the title, calls setTextSize(config.fontSize/2), parses the colours with fallbacks, and applies the padding values as margins. The title view's visibility and size are never managed beyond those two calls.

This causes three problems, and one of them comes from the row being recycled. First, an empty title still leaves a TextView in the layout. A wrap_content TextView with no text probably still takes one line of height, so a floor that only wants a divider gets an empty band above it. Second, the null-config path deliberately clears the content of an earlier bind but skips the text size. A row that last showed fontSize 40 (20sp) and is then bound with no config keeps 20sp. Third, setTextSize receives half the config value with no check. fontSize 0 gives setTextSize(0), which is zero-sized text, and fontSize 1 gives the same result when the value is an integer, as the division suggests it probably is.

I need a "layout default" size that both the reset path and the bad-size path can return to. The layout sets it and the code never states it, and once a bind calls setTextSize it is lost for that view. So I read tvTitle.getTextSize() the first time a view is bound, before anything changes it, and keep it as a Float in a keyed tag on the view, using R.id.tv_title as the key. Later binds of the same recycled view read the tag back. A small private static helper, getDefaultTextSizePx, does this, and I call it right after the views are found so it runs ahead of both paths. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the plain float overload, which would read it as sp. That needs an android.util.TypedValue import.

I considered hard-coding a fallback such as 14sp next to the #333333 and #e9e9e9 literals. The layout is the real source of the default, though, and duplicating it here would drift the first time someone edits floor_divider_title_item. A field on the binder doesn't work either, because one binder probably serves many holders, while the tag lives on the view it describes. A keyed tag also leaves the view's plain tag free, in case FloorTextView or the holder probably uses it.

For the size itself I compute halfFontSize = config.fontSize/2 into a float. The existing call passes that expression to setTextSize(float), so it is an int, long or float and widens cleanly, and the integer halving stays exactly as it is. If halfFontSize > 0 it is applied in sp as before; otherwise the remembered pixel size is restored. For fontSize 28 the title is 14sp under both the present and the new lines. For fontSize 0 it is zero-sized today, and afterwards it is the layout's size. For fontSize 1 the integer half is 0, so it takes the same fallback.

Visibility needs both directions. When config is present I set GONE if TextUtils.isEmpty(config.title) and VISIBLE otherwise. Without the VISIBLE branch, a row hidden by an earlier empty bind would stay hidden after being recycled into a titled floor. config.title is probably a String, since it goes straight into setText, so TextUtils.isEmpty applies; that needs an android.text.TextUtils import. The null-config path sets GONE, because its text is empty too and the comment there already promises a clean row. I extend that comment to say the empty title is hidden.

The divider view, its colour handling, and the margin code in both paths stay as they are. Colour fallbacks keep their current literals. Callers will notice two changes: rows with an empty or missing title become shorter by the title's height, and invalid sizes now render at the layout size. The half-of-fontSize comment also changes, because it no longer covers every input; I add the fallback to it.

A test should bind a holder with fontSize 40 and then with a null config, and check that getTextSize() equals the size read before the first bind. It should bind fontSize 0 and check the same. It should bind a config with an empty title and check GONE, then rebind the same holder with title "A" and check VISIBLE and 14sp for fontSize 28. It should also check that the tag under R.id.tv_title is written only once and is not overwritten by the second bind's modified size.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,15 @@
         // methods are used.
         TextView tvTitle = (FloorTextView) holder.findView(R.id.tv_title);
         View view = holder.findView(R.id.divider);
-        // With no config, the views are reset so no earlier bind's content remains.
+        // The text size the layout gives tv_title, remembered before any bind changes it, so a
+        // recycled row can return to it.
+        final float defaultTextSizePx = getDefaultTextSizePx(tvTitle);
+        // With no config, the views are reset so no earlier bind's content remains, and the empty
+        // title is hidden so only the divider shows.
         if (null == config){
             tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             tvTitle.setTextColor(Color.parseColor("#333333"));
             view.setBackgroundColor(Color.parseColor("#e9e9e9"));
             // The row's margins are zeroed as well. The cast holds while the item view sits
@@ -52,9 +60,19 @@
         }
 
         tvTitle.setText(config.title);
+        // A row without title text shows only its divider; a row with one makes the title visible
+        // again, since a recycled view may have been hidden by an earlier bind.
+        tvTitle.setVisibility(TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
         // Half the config value is used as the text size, which setTextSize(float) reads in sp;
-        // for example, 28 gives 14sp.
-        tvTitle.setTextSize(config.fontSize/2);
+        // for example, 28 gives 14sp. A value whose half is not positive would draw no readable
+        // text, so the layout's own size is used instead, which also undoes a size left by an
+        // earlier bind.
+        float halfFontSize = config.fontSize/2;
+        if (halfFontSize > 0) {
+            tvTitle.setTextSize(halfFontSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
         tvTitle.setTextColor(ColorUtil.parseColor(config.color,"#333333"));
 
         view.setBackgroundColor(ColorUtil.parseColor(config.dividerColor,"#e9e9e9"));
@@ -70,6 +88,20 @@
 
     }
 
+    /**
+     * Returns the text size, in pixels, that the layout gives the title. It is read on the first
+     * bind of a view and kept in a tag on that view, since later binds change the size.
+     */
+    private static float getDefaultTextSizePx(TextView tvTitle) {
+        Object saved = tvTitle.getTag(R.id.tv_title);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        float size = tvTitle.getTextSize();
+        tvTitle.setTag(R.id.tv_title, size);
+        return size;
+    }
+
     @Override
     public int getBinderContentView() {
         // Its layout must contain tv_title as a FloorTextView and a view with the id divider.
